In the update check, the timeout path and the reply path each spell out the same two steps: tell the listener the result, then store the update flag in preferences under the same literal keys. A change to one copy can easily miss the other. Have that reporting defined once for both paths, with listener calls, their order and the stored values unchanged.

An update check ends in one of two ways, and both currently write out their own ending. The timeout code calls onUpdateInformationAvailable(false, false, true) and then PreferenceHelper.setPreferenceBoolean with "main_pref_update_info", "main_pref_key_info" and a literal false. The reply code calls onUpdateInformationAvailable(modelUpdate, tuhmUpdate, error) and then writes to the same preference file and key, storing modelUpdate || tuhmUpdate. These are the same operation, but nothing ties the two copies together. If someone corrected a key or changed how the flag is derived in only one of them, the stored flag would depend on how the check ended.

The literal false in the timeout code is not a separate rule. It is what modelUpdate || tuhmUpdate gives when both flags are false, which is exactly what the timeout tells the listener. So one private function, reportUpdateInformation, can take the three booleans, notify the listener and derive the stored value itself. The timeout then passes false, false, true, and the reply passes its own three variables. This also means that the reported flags and the stored flag can no longer disagree, because the caller does not supply the stored value separately.

I keep the function limited to those two steps. The timeout also calls onStubUrlReceived(null) first, which the reply code does not do here, so that call stays where it is. Both paths go on to call removeMessages(timeoutWhat) and stopResponseCheckHandlerThread(), and moving those calls into the function is tempting. In the reply code, however, they sit after the responseCheckThread != null check and run even when nothing is reported. Moving them inside would make the cleanup conditional, so I leave it in place. The check itself also stays with the caller, because deciding whether to report is a different question from how to report. The function's comment says that callers must hold the lock and must have established that the check is still open, since the function tests neither.

Two inputs show that the results match. On a timeout, the listener gets null from onStubUrlReceived, then false, false, true, and the preference becomes false. With the shared function the arguments are the same, and false || false stores false again. For a reply that yields modelUpdate true, tuhmUpdate false and error false, the listener gets true, false, false and the preference becomes true, both before and after. If an error occurs after modelUpdate has been set, the reply still reports true, false, true and stores true, because error plays no part in the stored value.

The public methods keep their signatures. The calling activity, which constructs the subscriber with itself as the listener, needs no change. A test should pin down the listener arguments and the stored boolean for a timeout, for a reply with each flag set alone, and for a reply with an error. It should also check that the listener is notified before the preference is written, and that a reply arriving when responseCheckThread is null reports nothing.

@@ -136,13 +136,7 @@
                                 // On timeout the listener gets null URLs and error=true with both
                                 // update flags false, and the stored flag becomes false.
                                 listener?.onStubUrlReceived(null)
-                                listener?.onUpdateInformationAvailable(false, false, true)
-                                PreferenceHelper.setPreferenceBoolean(
-                                    context,
-                                    "main_pref_update_info",
-                                    "main_pref_key_info",
-                                    false
-                                )
+                                reportUpdateInformation(false, false, true)
                                 responseCheckHandler?.removeMessages(timeoutWhat)
                                 stopResponseCheckHandlerThread()
                             }
@@ -278,13 +272,7 @@
                                 // A null check thread means the timeout has already reported, or
                                 // the thread was stopped, so nothing is reported twice.
                                 if (responseCheckThread != null) {
-                                    listener?.onUpdateInformationAvailable(modelUpdate, tuhmUpdate, error)
-                                    PreferenceHelper.setPreferenceBoolean(
-                                        context,
-                                        "main_pref_update_info",
-                                        "main_pref_key_info",
-                                        modelUpdate || tuhmUpdate
-                                    )
+                                    reportUpdateInformation(modelUpdate, tuhmUpdate, error)
                                 }
                                 responseCheckHandler?.removeMessages(timeoutWhat)
                                 stopResponseCheckHandlerThread()
@@ -305,6 +293,21 @@
         Log.i(tag, "[stopResponseCheckHandlerThread]")
         responseCheckThread?.quitSafely()
         responseCheckThread = null
+    }
+
+    /**
+     * Tells the listener how an update check ended, then stores whether either package has an
+     * update. Callers hold the lock on this object and have established that the check is still
+     * open.
+     */
+    private fun reportUpdateInformation(modelUpdate: Boolean, tuhmUpdate: Boolean, error: Boolean) {
+        listener?.onUpdateInformationAvailable(modelUpdate, tuhmUpdate, error)
+        PreferenceHelper.setPreferenceBoolean(
+            context,
+            "main_pref_update_info",
+            "main_pref_key_info",
+            modelUpdate || tuhmUpdate
+        )
     }
 
     /**
